On the screen for a user's own score applications, every load, search and cancelled search gives a new request to both tabs at once, although only one of them is on display. A user who searches several times in one tab makes the other tab load just as often, for results nobody may look at. A tab should load only when it is on display or when the user opens it, and always with the search text then in force. Reopening an up-to-date tab must not reload it. A successful create should still show the second tab freshly loaded.

The method behind every load here, except the one after a successful create, is setRequest. It hands the base request to applyedView and then a clone with Status 0 to applingView, without asking which page the pager shows. The header comment says that loadData, a search and a cancelled search all go through it, so each of those gives work to two views when the user can see one.

I take setScoreApplyRequest to be what starts a load in ScoreApplyView, because the comments here speak of it as reloading the view. Each call is then probably a trip to the server. The waste grows with use: three searches in a row in one tab mean three loads for the other tab too, and the first two of those are outdated before anybody could look at them.

The two tabs still need to share one search. The header comment describes that as the behaviour, and I want to keep it. So the hidden tab cannot simply be skipped: if it were, it would go on showing results for the previous search text. What is missing is a memory of which page still has to catch up with the base request.

I keep that memory as one boolean per page, in pageStaleArray, in the same order as applyViewArray. setRequest marks both pages and then loads the one at viewPager.getCurrentItem(). The other page stays marked until it is opened. The loading itself moves into loadPageIfStale, which returns at once for an unmarked page, and otherwise clears the mark and passes the request on.

To learn that a page is opened I listen to the ViewPager and not to the TabLayout. A swipe and a tap on a tab both end in a page change on the pager, so one listener covers both. The TabLayout also relies on its own selection listener to drive the pager after setupWithViewPager, and depending on the support library version, setting another one could replace it. addOnPageChangeListener only adds to the listeners already there.

A simpler idea is to reload a page every time it is selected. That needs no marks, but it makes moving back and forth between the tabs more expensive than it is today, since switching tabs does not call setScoreApplyRequest at all at present. It would probably also throw away the user's place in a long list. With the mark, reopening a page that is already up to date does nothing.

The request object needs care once loading is deferred. Today the first view receives the base request itself. With a delay between a search and the load of the hidden page, I do not want a view to hold the object whose search text changes underneath it, nor do I want anything the view may do to that object to leak into a later clone. So each page now gets its own clone, taken at the moment it loads. The base keeps Status 1, the first page's clone inherits it, and the second page's clone is set to 0, so the status each tab asks for is the same as before.

Taking the clone at load time also gives the right search text for free. Suppose the first tab is on display and the user searches for "bonus" and then for "travel". Today that is four calls: "bonus" with Status 1 and with Status 0, then "travel" with both. With the marks, the first tab gets "bonus" and then "travel", both with Status 1, and pageStaleArray stands at false, true. If the user then opens the second tab, it gets one request with "travel" and Status 0, which makes three calls. If the user never opens it, there are only two.

The successful create needs its own thought. At present it selects the tab at index 1 and then gives applingView a Status 0 clone. If I left that as it is, a second page that was still marked would load once through the page listener and again through the direct call. Instead I mark the second page first, select the tab, and then call loadPageIfStale for that page.

That order works from either starting point. Coming from the first tab, the selection changes the page, the listener loads it and clears the mark, and the last call finds nothing to do. When the second tab is already on display, selecting it changes no page, so the listener stays silent and the last call does the load. Either way there is exactly one request with Status 0. The first page's mark is not touched, so if it was waiting for a search it still loads when it is opened.

The start of the screen is safe as well. The marks are false until setRequest first runs, so a page change that arrives before then loads nothing and cannot reach a request that does not exist yet. If the pager comes back on its second page after the screen is recreated, getCurrentItem picks that page, or the listener picks it up should the position be restored after the first load. Both orders end with the page on display loaded.

There is one visible cost. The second tab no longer has its results waiting when it is first opened, so the user sees it load at that moment. The listener fires once the pager has settled on its target page, as the movement to it begins, which keeps the wait short. I accept this, because the alternative is to pay for that page on every search whether or not it is opened.

The comments that describe the old flow have to follow: the header, the note on the array order, the note on Status beside the base request, and the one in onActivityResult. I also name index 1 PAGE_APPLYING, as both the status choice and the create branch now depend on it. FRG_SCORE_APPLY registers this class under code 258, and nothing in that registration is affected, since the class name and its base class stay and all the new members are private.

A test should count the setScoreApplyRequest calls per page. After the first load only the current page has one. After two searches on the first tab, opening the second gives it a single request with the latest text and Status 0, and going back and forth adds none. A successful create should give the second page exactly one request, once starting from the first tab and once from the second, since those two cases take different routes to the same load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's score applications in two tabs, each page a ScoreApplyView, with a search box
  * and a title button that creates a new application. initUI builds both views, places them in a
- * ViewPager tied to the TabLayout and creates one base request with Status 1. setRequest gives
- * that request to the first view and a Status 0 clone to the second. loadData, a search and a
- * cancelled search all go through setRequest, so the search text applies to both tabs. A
- * successful create reloads only the second tab.
+ * ViewPager tied to the TabLayout and creates one base request with Status 1. setRequest marks
+ * both pages as out of date and loads only the one on display; the other loads when it is opened.
+ * Each page gets a clone of the base request, with Status 0 for the second. loadData, a search and
+ * a cancelled search all go through setRequest, so the search text applies to both tabs. A
+ * successful create opens and reloads only the second tab.
  */
 package com.selrador.mobile.frame.fragment.work.oascore;
 
@@ -39,14 +40,26 @@
      */
     private static final int CREATE_APPLY_SCORE = 0;  //申请添加积分
 
+    /**
+     * Index of the second page, the one that asks for Status 0 and that a successful create opens.
+     */
+    private static final int PAGE_APPLYING = 1;  //申请中
+
     private ScoreApplyView applyedView;  //已申请
     private ScoreApplyView applingView;   //申请中
 
     /**
      * The array order fixes the page order: index 0 is the first tab and index 1 the second, which
-     * setRequest and onActivityResult rely on.
+     * loadPageIfStale and onActivityResult rely on.
      */
     private ScoreApplyView[] applyViewArray = new ScoreApplyView[2];
+
+    /**
+     * Tells for each page, in the order of applyViewArray, whether it still has to load the current
+     * request. All entries are false until setRequest runs for the first time, so a page change
+     * before that loads nothing.
+     */
+    private boolean[] pageStaleArray = new boolean[applyViewArray.length];
 
     @Bind(R.id.fragment_score_my_apply_commonTitleView)
     CommonTitleView commonTitleView;
@@ -87,6 +100,7 @@
         // The adapter takes its pages from the array, so both views must already be stored in it.
         CommonViewPagerAdapter<ScoreApplyView> adapter = new CommonViewPagerAdapter<ScoreApplyView>(applyViewArray);
         viewPager.setAdapter(adapter);
+        setPageListener();
 
         // Tabs are created from the pager's pages, so their texts are set afterwards; the null
         // checks skip a tab index that does not exist.
@@ -102,8 +116,8 @@
 
         request = new ScoreApplyList.Request();
         request.PageDate = "0001-01-01T00:00:00+08:00";
-        // Status 1 stays on the base request for the first tab; the second tab always gets a clone
-        // with Status 0.
+        // Status 1 stays on the base request and reaches the first tab through its clone; the clone
+        // for the second tab is set to Status 0.
         request.Status = 1;
     }
 
@@ -170,30 +184,63 @@
      * 设置请求参数
      */
     private void setRequest(){
-        applyedView.setScoreApplyRequest(request);
-        // Status is set on the object returned by clone() rather than on request itself, which
-        // keeps request.Status at 1 for the first tab.
+        // Both pages are out of date now, but only the one on display loads at once. The other
+        // keeps its mark until the user opens it.
+        for (int i = 0; i < pageStaleArray.length; i++){
+            pageStaleArray[i] = true;
+        }
+        loadPageIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the page with the current request if it is marked as out of date, and clears the mark.
+     * A page that is up to date is left as it is.
+     */
+    private void loadPageIfStale(int page){
+        if (!pageStaleArray[page]){
+            return;
+        }
+        pageStaleArray[page] = false;
+
+        // The clone is taken at load time, so a page opened late gets the latest search text.
+        // Status is set on the clone rather than on request itself, which keeps request.Status at
+        // 1 for the first tab.
         ScoreApplyList.Request clone = request.clone();
-        clone.Status = 0;
-        applingView.setScoreApplyRequest(clone);
+        if (page == PAGE_APPLYING){
+            clone.Status = 0;
+        }
+        applyViewArray[page].setScoreApplyRequest(clone);
+    }
+
+    /**
+     * A swipe and a tap on a tab both end in a page change of the ViewPager, so listening there
+     * covers both ways of opening a page.
+     */
+    private void setPageListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPageIfStale(position);
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for CREATE_APPLY_SCORE acts. It selects the second tab (index 1) and
-        // reloads just the in-progress view with a Status 0 clone, leaving the first tab as it
-        // was.
+        // Only a RESULT_OK for CREATE_APPLY_SCORE acts. It marks the second page as out of date and
+        // selects its tab, leaving the first page and its mark as they were.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case CREATE_APPLY_SCORE:  //创建申请
-                    TabLayout.Tab tabAtFirst = tabLayout.getTabAt(1);
-                    if (tabAtFirst != null){
-                        tabAtFirst.select();
+                    pageStaleArray[PAGE_APPLYING] = true;
+                    TabLayout.Tab tabAtSecond = tabLayout.getTabAt(PAGE_APPLYING);
+                    if (tabAtSecond != null){
+                        tabAtSecond.select();
                     }
-                    ScoreApplyList.Request clone = request.clone();
-                    clone.Status = 0;
-                    applingView.setScoreApplyRequest(clone);
+                    // Selecting the tab loads the page only if the page changes. When the second
+                    // tab was already on display, the mark is still set and the load happens here.
+                    loadPageIfStale(PAGE_APPLYING);
                     break;
             }
 
